Other parts of the SDK have no way to find out when the local experiment snapshot changes. A newer snapshot can be applied, an experiment removed, metric values added or set, or the experiment lists replaced. Each of these bumps the version and records an event, but nothing outside this class is told. Anything that depends on the snapshot has to poll the getters.

Components should be able to register for these changes and unregister again. Each notification should carry the current snapshot, the version before the change, and why it happened. Optionally, a new registrant should receive the current state straight away. A faulty listener must not break snapshot bookkeeping. Nothing should be delivered after the manager is stopped.

This class owns the local snapshot and two version counters. `snapshot` carries its own version. `snapshotVersion` remembers the newest snapshot that `applySnapshot` accepted. Five paths replace or advance the local snapshot. `applySnapshot` may rebuild it from the retained user experiments. `removeExperiment`, `addDoubleValue` and `setDoubleValue` each mutate entries and then call `incrementVersion`. `updateSnapshot`, when it runs on the scheduler thread, builds a new `Snapshot` with the version one higher. The outside world hears about any of this only through `eventRecorder.publish` or `eventRecorder.call`. That records the checksum, but it gives other in-process components nothing to react to.

The missing piece is a way for other components to be told when the snapshot changes. I want a small listener contract inside this class. A listener can be added and removed. It receives the snapshot as it stands after the change, the local version before the change, and a reason. The reason distinguishes the five paths, plus one extra value for the optional replay on registration.

I consider handing listeners the previous `Snapshot` object instead of the previous version, but that would mislead them. `addDoubleValue` and `setDoubleValue` call `metrics.add` and `metrics.set` on the `ExperimentEntry` objects in place. `removeExperiment` calls `experimentEntry.remove()` in place. `incrementVersion` then wraps the same `getExperiments()` map in a new `Snapshot`. The "old" snapshot object would therefore already show the new metric values. A version number is honest, and on the paths that call `incrementVersion` it is enough for a listener to tell whether anything local moved.

Where the notification fires matters most in `applySnapshot`. That method does not always replace `this.snapshot`. It only does so when some local user experiment is also in the incoming snapshot, and even then only under the version and `retained` comparisons. It does always advance `snapshotVersion` once it gets past the early returns. I notify with the reason for an applied snapshot every time the method reaches its end, because accepting a newer server snapshot is worth knowing about on its own. I capture `this.snapshot.getVersion()` right next to the assignment to `snapshotVersion`, before any rebuilding. Even if the delivered snapshot's version equals the reported previous version, the local user experiments may have changed, because a same-version rebuild with an empty `retained` keeps the version. The early returns for stop, older and equal versions stay where they are and notify nobody. The exception for negative versions is still thrown before anything happens.

An example: the local snapshot is at version 4, `snapshotVersion` is 3, and a snapshot with version 7 arrives that shares no user experiment ids with the local one. Today `snapshotVersion` becomes 7, the local snapshot stays at 4, and `eventRecorder.publish` records the checksum. After the change the same happens, and then each listener receives the unchanged version-4 snapshot, previous version 4 and the applied reason. If the incoming snapshot does share an id with a local user experiment and the versions differ, the local snapshot is rebuilt at version 5. The listener then gets the version-5 snapshot with previous version 4.

For the metric paths the pattern is the same. Take a local snapshot at version 4 and `addDoubleValue("x", 1.0)`. Today every experiment's metrics get the value, the version goes to 5, and `eventRecorder.call(strings[0], ...)` runs. Afterwards the listener additionally receives the version-5 snapshot, previous version 4 and the metric-added reason. `setDoubleValue` and `removeExperiment` behave alike with their own reasons. `removeExperiment` keeps its early return when no entry exists for the id, so removing an unknown id stays silent. In each of these methods I read the version just before `incrementVersion` and notify after the existing recorder call. The order of the recorder events therefore does not change.

`updateSnapshot` has two branches. Off the scheduler thread it serialises a copy and hands it to `parseSnapshot`, which forwards it through `serverSender`. That probably comes back onto the scheduler thread and into `updateSnapshot` again through `parseSnapshot`. So I notify only in the on-thread branch, after `store.requestFlush()`. That gives exactly one notification per real replacement and none for the hop across threads. The existing `if (sdkContext.getScheduler().isCurrentThread())` around the flush stays as it is.

Storage for listeners is a `CopyOnWriteArrayList`. Every notification happens inside a `synchronized` method. A listener that unregisters itself from its callback is the main case, since Java monitors are reentrant. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. With copy-on-write it simply takes effect for the next delivery. `addIfAbsent` stops the same listener from being registered twice and called twice. Removal does not need the monitor, so `removeSnapshotListener` is not synchronized and cannot block behind a long snapshot operation.

I considered delivering on the scheduler instead of inline. The only scheduler operations this class already uses are `checkThread` and `isCurrentThread`, so there is no posting primitive I can rely on here. Inline delivery under the monitor also gives listeners a consistent view: they can call `getSnapshot` or `getSnapshotVersion` from the callback and see exactly the state they were told about. The cost is that listeners must be quick, and the interface documentation says so.

A listener that throws must not break the bookkeeping. By the time I notify, the snapshot and version are already updated and the recorder has already been called. An exception escaping would still skip the remaining listeners and surface to whoever called the metric method. Each delivery therefore sits in its own try/catch for `RuntimeException` and is logged through `Logger.error` with `logTag`, as the checksum failure already is. The log text needs a readable message. The existing messages live in the encoded table, which I leave untouched, so this one is a plain literal naming the change reason.

Stopping needs care. `stop` sets `stopped` and disables the store. Most mutating methods already return early when stopped, but `updateSnapshot` does not check the flag. So the notify helper checks `stopped` itself. `stop` also clears the list so that registered components are released. A registration attempted after stopping is refused and returns false, like a null or duplicate listener.

Registration can optionally replay the current state. A component that registers after `load()` has run would otherwise know nothing until the next change. With replay requested, the new listener immediately receives the current snapshot, its own version as the previous version, and a dedicated reason so it is not mistaken for a real change. That call happens inside the synchronized registration, so no change can slip in between the replay and the listener being live. The single-argument overload registers without replay.

All of this is additive. Existing method signatures, the recorder bindings, the stored data and the order of recorder calls stay the same. The new types are package-level, the registration methods are `protected` and the delivery helpers are `private`, matching the visibility of the surrounding snapshot accessors. The class comment gains a sentence about notification.

A test should check several things. Each of the five paths delivers exactly one notification with the right reason and previous version. A stale or equal-version `applySnapshot` delivers nothing. `removeExperiment` with an unknown id delivers nothing. A throwing listener does not stop a second listener from being called, and does not stop the version from advancing. A listener that removes itself inside its callback is not called again. A duplicate registration returns false and yields a single call per change. Replay delivers the current version with the replay reason. After `stop`, neither `updateSnapshot` nor a new registration reaches any listener.

@@ -4,11 +4,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 /**
- * Tracks the local experiment snapshot and its version.
+ * Tracks the local experiment snapshot and its version, and notifies
+ * registered listeners whenever the snapshot changes.
  */
 public class SyncManager implements PersistentComponent {
     static final String logTag = SyncManager.class.getSimpleName();
@@ -22,6 +24,39 @@
     private LocalLoader serverSender;
 
     private final PersistentStore store;
+
+    /**
+     * Describes why listeners are being notified.
+     */
+    enum SnapshotChange {
+        /** A snapshot with a newer version was applied. */
+        APPLIED,
+        /** An experiment was removed from the local snapshot. */
+        EXPERIMENT_REMOVED,
+        /** A value was added to the metrics of every experiment. */
+        METRIC_ADDED,
+        /** A value was set on the metrics of every experiment. */
+        METRIC_SET,
+        /** The experiments or user experiments were replaced. */
+        UPDATED,
+        /** Delivered once on registration to report the current state. */
+        CURRENT
+    }
+
+    /**
+     * Receives snapshot changes. Callbacks run synchronously while the
+     * manager holds its lock, so implementations must return quickly.
+     */
+    interface SnapshotListener {
+        /**
+         * @param snapshot        the local snapshot after the change
+         * @param previousVersion the local snapshot version before the change
+         * @param change          the reason for the notification
+         */
+        void onSnapshotChanged(Snapshot snapshot, long previousVersion, SnapshotChange change);
+    }
+
+    private final CopyOnWriteArrayList<SnapshotListener> listeners = new CopyOnWriteArrayList<SnapshotListener>();
 
     private TaskQueue sdkContext;
 
@@ -80,6 +115,72 @@
     public synchronized void stop() {
         stopped = true;
         store.disable();
+        listeners.clear();
+    }
+
+    /**
+     * Registers a listener without replaying the current state.
+     *
+     * @return true if the listener was registered
+     */
+    protected boolean addSnapshotListener(SnapshotListener listener) {
+        return addSnapshotListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for snapshot changes.
+     *
+     * @param listener      the listener to register
+     * @param replayCurrent whether the listener should immediately receive the current snapshot
+     * @return true if the listener was registered, false if it was null, already
+     *         registered, or the manager has been stopped
+     */
+    protected synchronized boolean addSnapshotListener(SnapshotListener listener, boolean replayCurrent) {
+        if (listener == null || stopped) {
+            return false;
+        }
+
+        if (!listeners.addIfAbsent(listener)) {
+            return false;
+        }
+
+        if (replayCurrent) {
+            deliverSnapshotChange(listener, snapshot, snapshot.getVersion(), SnapshotChange.CURRENT);
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from within a callback.
+     *
+     * @return true if the listener was registered before
+     */
+    protected boolean removeSnapshotListener(SnapshotListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return listeners.remove(listener);
+    }
+
+    private void notifySnapshotChanged(long previousVersion, SnapshotChange change) {
+        if (stopped || listeners.isEmpty()) {
+            return;
+        }
+
+        Snapshot current = snapshot;
+        for (SnapshotListener listener : listeners) {
+            deliverSnapshotChange(listener, current, previousVersion, change);
+        }
+    }
+
+    private void deliverSnapshotChange(SnapshotListener listener, Snapshot current, long previousVersion, SnapshotChange change) {
+        try {
+            listener.onSnapshotChanged(current, previousVersion, change);
+        } catch (RuntimeException e) {
+            Logger.error(logTag, "Snapshot listener failed while handling " + change, e);
+        }
     }
 
     protected synchronized Snapshot getSnapshot() {
@@ -109,6 +210,7 @@
             return;
         }
 
+        final long previousVersion = this.snapshot.getVersion();
         snapshotVersion = snapshot.getVersion();
 
         HashSet<Long> snapshotExperimentIds = new HashSet<Long>();
@@ -142,6 +244,8 @@
         }
 
         eventRecorder.publish(computeChecksum());
+
+        notifySnapshotChanged(previousVersion, SnapshotChange.APPLIED);
     }
 
     protected synchronized void removeExperiment(long experimentId) {
@@ -159,10 +263,13 @@
             return;
         }
 
+        final long previousVersion = snapshot.getVersion();
         experimentEntry.remove();
         incrementVersion();
 
         eventRecorder.call(strings[19], computeChecksum(), experimentId);
+
+        notifySnapshotChanged(previousVersion, SnapshotChange.EXPERIMENT_REMOVED);
     }
 
     protected synchronized void addDoubleValue(String recordName, double value) {
@@ -175,9 +282,12 @@
             experimentEntry.metrics.add(recordName, value);
         }
 
+        final long previousVersion = snapshot.getVersion();
         incrementVersion();
 
         eventRecorder.call(strings[0], computeChecksum(), recordName, value);
+
+        notifySnapshotChanged(previousVersion, SnapshotChange.METRIC_ADDED);
     }
 
     protected synchronized void setDoubleValue(String recordName, double value) {
@@ -190,9 +300,12 @@
             experimentEntry.metrics.set(recordName, value);
         }
 
+        final long previousVersion = snapshot.getVersion();
         incrementVersion();
 
         eventRecorder.call(strings[9], computeChecksum(), recordName, value);
+
+        notifySnapshotChanged(previousVersion, SnapshotChange.METRIC_SET);
     }
 
     private synchronized void incrementVersion() {
@@ -221,12 +334,15 @@
         }
 
 
-        long version = snapshot.getVersion() + 1;
+        final long previousVersion = snapshot.getVersion();
+        long version = previousVersion + 1;
         this.snapshot = new Snapshot(experimentMap, userExperiments, version);
 
         if (sdkContext.getScheduler().isCurrentThread()) {
             store.requestFlush();
         }
+
+        notifySnapshotChanged(previousVersion, SnapshotChange.UPDATED);
     }
 
     private synchronized void parseSnapshot(Map<Object, Object> settings) {
